The page browser carousel does not react properly when its display settings change while it is on screen. Turning page numbers on or off, or switching to the popup style, only shows up on rows bound later, so visible rows can show stale labels or the wrong layout. Moving the selection rebinds whole rows, which reloads their thumbnails and can flash the placeholder just to move a bold label. The previously selected label can also stay bold. Setting changes and selection moves should update visible rows at once, without reloading thumbnails needlessly.

The adapter has four settings that shape a row: the popup flag, whether page numbers show, whether display names replace numbers, and the selected page. They behave differently today. `setPopup` and `setShowPageNumbers` only store the flag, and their javadocs say openly that rows already on screen keep their old look until rebound. `setUsePageDisplayName` calls `notifyDataSetChanged`, rebinding everything. `setSelectedPage` calls `notifyItemChanged` on the old and new positions. So some settings never reach visible rows and others do a full rebind.

A full rebind is heavy here. `onBindViewHolder` fills the label, but it also copies `mImageOptions`, sets the encryption flag and calls `loadImage`, which tags the view and starts a new load through the image manager. When the selection moves from 2 to 5, rows 2 and 5 are fully rebound. Both thumbnails are requested again, all to change the weight of two text labels. With the default item animator a plain `notifyItemChanged` can also animate a different holder in, and that holder starts from the placeholder set in `recycleViewHolder`. Selection is the setting most likely to change while the user watches, so this is where a reload hurts most.

The fix is to separate label updates from full binds. I add a private payload object, `PAYLOAD_LABEL`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that object, it rebinds only the label and returns. Otherwise, including the empty payload list RecyclerView passes for a plain notify, it calls the super method, which ends in the existing two-argument bind. I compare the payload by identity because it is a private object that no other code can pass. That override is probably available because the base adapter extends RecyclerView's adapter. The file already relies on `notifyItemChanged` and `onViewRecycled` from it, but the override still has to compile against it.

For the label-only path to work, the label logic has to live in one place. I move the page-number block out of `onBindViewHolder` into a `bindPageLabel(holder, pageInfo, position)` method. The full bind calls it where the block used to be. The payload bind calls it with `mList.get(position)`, inside the same try/catch-and-print style as the rest of the adapter. The method keeps the existing behavior. It returns early when the holder has no `pageNumber` view. It uses the Article string in popup mode and the Page string otherwise. It uses the display name only when enabled and not empty, pads numbers below 10 with a leading zero, and hides the label instead of clearing it when page numbers are off.

Once the same holder is rebound in place, one existing bug would show up clearly. For the non-selected row the code calls `setTypeface(getTypeface(), Typeface.NORMAL)`. With a style of NORMAL, TextView turns off fake bold and applies the passed typeface unchanged. If an earlier bind of this holder installed a bold typeface, the label probably stays bold. Until now the recycle reset to `setTypeface(null, NORMAL)` usually hid this, because full rebinds tended to go through recycled holders. A label-only rebind keeps the same holder, so an old selection would stay bold. I therefore make the normal branch call `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL))`, which asks for the normal style of the current family instead of reusing the bold one. The bold branch does not change.

Now the setters. `setSelectedPage` keeps its -1 handling and its order of notifications, but passes `PAYLOAD_LABEL` to both `notifyItemChanged` calls. With selection 2 moving to 5 today, rows 2 and 5 run the full bind and reload both thumbnails. With the payload, rows 2 and 5 only get new label text and weight. Row 2 goes back to normal, row 5 becomes bold, and the images stay as they are. Passing -1 afterwards still refreshes only the old row.

`setShowPageNumbers` now returns early when the value does not change. Otherwise it stores the flag and refreshes every label through a small `notifyLabelsChanged` helper. The helper calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)` when the adapter has items. Turning numbers on makes the visible rows show "Page 01", "Page 02" and so on straight away. Turning them off hides the labels. Neither case touches the images.

`setUsePageDisplayName` changes from `notifyDataSetChanged` to the same label-only refresh. Its javadoc already says the point of the rebind is to switch labels between display names and padded numbers. That is all the label path does, so the thumbnail reloads it caused before were never needed.

`setPopup` is different. The popup flag decides the view type, which picks both the layout and the holder class. A label-only payload cannot turn an `ImageViewHolder` into a `PopupImageVH`. So this setter does a real `notifyDataSetChanged` when the value changes and does nothing when it does not. That gives visible rows the popup layout, the headline and the Article wording right away. A full rebind costs more, but it is the only correct choice when the layout changes. Skipping it when nothing changed keeps repeated calls cheap.

`recycleViewHolder` cleared the label only while `mShowPageNumbers` was true. That relied on the flag staying the same between bind and recycle. Now that the flag can be toggled while rows are on screen, a holder can be recycled after a hide, still carrying old text and a bold typeface. I make the reset unconditional: empty text and `setTypeface(null, NORMAL)`. The next bind either fills the label or hides it, so the reset never shows. I rewrite the comment there to match.

Several comments become false and must be fixed. The class header says the flags are read only on bind and recycle, so a change shows only on rows bound later. That is no longer true for page numbers, display names, selection or the popup flag. The javadocs of `setPopup` and `setShowPageNumbers` say there is no notify. The `setUsePageDisplayName` javadoc says every row is rebound. I rewrite each to describe the new behavior. The `setImageOptions` comment stays true, because new options really do need every image reloaded.

The known call patterns still work. The page browser fragment builds the adapter, calls `setShowPageNumbers(true)` and then `setSelectedPage`, probably before items are displayed. A range notify on an adapter with no items is skipped by the helper. A selection notify on a position that is not laid out is harmless. A test calls `setShowPageNumbers(show)` on an adapter that is attached to a list. From now on the rows reflect the value after the next layout pass without any extra rebind, which is the intended difference. Calling it with the value it already has does nothing, where before it was simply a quiet store.

Edge cases. If RecyclerView merges a label payload with a plain change, the payload list is empty, or it fails the all-label check. Either way the full bind runs, so a pending full update is never reduced to a label update. If `mList` is null, the label path does nothing, like the full bind. If the position is out of range, `get` throws and the exception is printed, as in the existing bind. The popup headline sizing stays only in the full bind. That is correct, because label-only refreshes never change the headline text.

A test should pin down a few things. After moving the selection from one row to another, the old row's label is not bold and the new row's label is bold. Neither row's image view gets a new load request, and the `tag_imageUrl` tag is not set again. Toggling page numbers on an attached adapter changes label visibility on visible rows after one layout pass. Toggling the popup flag makes the visible rows use the popup holder. Setting the same popup value twice causes no extra rebind.

@@ -3,8 +3,9 @@
  * label and a popup variant that also shows a headline. getItemViewType turns the popup flag into
  * view type 2 or 1, and getLayout and getViewHolder map that type to a layout and a holder class.
  * onBindViewHolder then fills the label, loads the image through the reader manager's image
- * manager, and sizes the headline after layout. The flags are read on each bind and on recycle, so
- * a flag change shows only on rows bound after it.
+ * manager, and sizes the headline after layout. Changing the page number, display name or
+ * selection settings refreshes only the labels of existing rows, without reloading their images;
+ * changing the popup flag rebinds every row so the layout matches the new view type.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -25,6 +26,8 @@
 import com.sollario.reader_sdk.component.viewholders.BaseRecyclerViewVH;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.List;
+
 @SuppressWarnings("JavaDoc")
 public class ImageCarouselAdapter extends BaseRecyclerViewAdapter<PageBrowserPage, ImageCarouselAdapter.ImageViewHolder> {
 
@@ -36,6 +39,12 @@
      * -1 means no page is selected; setSelectedPage skips refreshing a -1 position.
      */
     private int mSelectedPage = -1;
+
+    /**
+     * Payload for change notifications that only affect the page label, such as a new selection
+     * or page number setting. Rows rebound with it keep their loaded image.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * Shared base options; onBindViewHolder copies them per row so a page's encryption flag never
@@ -107,6 +116,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final ImageViewHolder viewHolder, int position, List<Object> payloads) {
+        // A label-only refresh updates the text and weight in place, so the image is not reloaded
+        // and does not flash back to the placeholder. Any other payload falls back to a full bind.
+        if(payloads != null && !payloads.isEmpty() && isLabelOnly(payloads)){
+            try{
+                if(mList != null){
+                    bindPageLabel(viewHolder, mList.get(position), position);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isLabelOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LABEL){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, int position) {
 
         // Any failure while binding is printed and the holder stays partly bound rather than
@@ -115,51 +150,7 @@
             if(mList != null){
                 // An out-of-range position throws here and is caught by the outer handler.
                 PageBrowserPage pageInfo = mList.get(position);
-                if(viewHolder.pageNumber != null){
-                    if(mShowPageNumbers){
-                        // Shown again on a holder whose label an earlier bind hid.
-                        viewHolder.pageNumber.setVisibility(View.VISIBLE);
-                        Resources res = viewHolder.imageView.getContext().getResources();
-                        String page = res.getString(R.string.Page);
-                        if(mIsPopup){
-                            page = res.getString(R.string.Article);
-                        }
-
-                        // Example: display names off or empty, position 4 gives "5", padded to
-                        // "05", so the label reads the Page string then "05"; position 9 gives
-                        // "10" with no padding.
-                        String displayNumber = "";
-                        if(mUsePageDisplayName){
-                            displayNumber = pageInfo.displayName;
-                        }
-
-                        // If there's no display number
-                        if(TextUtils.isEmpty(displayNumber)){
-                            // Show the page number
-                            displayNumber = Integer.toString(position + 1);
-
-                            // If the number is less than 10 add in a 0 e.g. 01
-                            if((position + 1) < 10){
-                                displayNumber = "0" + displayNumber;
-                            }
-                        }
-
-                        viewHolder.pageNumber.setText(page + " " + displayNumber);
-
-                        // Typeface is set in both branches because holders are reused and could
-                        // keep bold from another row.
-                        if(mSelectedPage == position){
-                            viewHolder.pageNumber.setTypeface(viewHolder.pageNumber.getTypeface(), Typeface.BOLD);
-                        }else{
-                            viewHolder.pageNumber.setTypeface(viewHolder.pageNumber.getTypeface(), Typeface.NORMAL);
-                        }
-                    }else{
-                        // With page numbers off the label is hidden instead of cleared.
-                        if(viewHolder.pageNumber.getVisibility() != View.GONE){
-                            viewHolder.pageNumber.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPageLabel(viewHolder, pageInfo, position);
 
                 String imageUrl = pageInfo.url;
                 if(viewHolder.imageView != null){
@@ -214,6 +205,70 @@
     }
 
     /**
+     * Fills the page label of a row, or hides it when page numbers are off. Used by both full
+     * binds and label-only refreshes.
+     */
+    protected void bindPageLabel(ImageViewHolder viewHolder, PageBrowserPage pageInfo, int position){
+        if(viewHolder.pageNumber == null){
+            return;
+        }
+
+        if(mShowPageNumbers){
+            // Shown again on a holder whose label an earlier bind hid.
+            viewHolder.pageNumber.setVisibility(View.VISIBLE);
+            Resources res = viewHolder.pageNumber.getContext().getResources();
+            String page = res.getString(R.string.Page);
+            if(mIsPopup){
+                page = res.getString(R.string.Article);
+            }
+
+            // Example: display names off or empty, position 4 gives "5", padded to "05", so the
+            // label reads the Page string then "05"; position 9 gives "10" with no padding.
+            String displayNumber = "";
+            if(mUsePageDisplayName){
+                displayNumber = pageInfo.displayName;
+            }
+
+            // If there's no display number
+            if(TextUtils.isEmpty(displayNumber)){
+                // Show the page number
+                displayNumber = Integer.toString(position + 1);
+
+                // If the number is less than 10 add in a 0 e.g. 01
+                if((position + 1) < 10){
+                    displayNumber = "0" + displayNumber;
+                }
+            }
+
+            viewHolder.pageNumber.setText(page + " " + displayNumber);
+
+            // Typeface is set in both branches because holders are reused and label-only
+            // refreshes rebind the same holder, which could keep bold from an earlier bind.
+            if(mSelectedPage == position){
+                viewHolder.pageNumber.setTypeface(viewHolder.pageNumber.getTypeface(), Typeface.BOLD);
+            }else{
+                // Typeface.create drops the bold weight; passing NORMAL to setTypeface would keep
+                // a bold typeface installed by an earlier bind.
+                viewHolder.pageNumber.setTypeface(Typeface.create(viewHolder.pageNumber.getTypeface(), Typeface.NORMAL));
+            }
+        }else{
+            // With page numbers off the label is hidden instead of cleared.
+            if(viewHolder.pageNumber.getVisibility() != View.GONE){
+                viewHolder.pageNumber.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the labels of every row without reloading their images.
+     */
+    private void notifyLabelsChanged(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+    }
+
+    /**
      * Loads an image into an ImageView for display
      *
      * @param iv the image view to load the image into
@@ -279,12 +334,10 @@
             }
 
             if (pageNumber != null) {
-                // The label is only cleared while page numbers are on; when they are off, the next
-                // bind hides it.
-                if (mShowPageNumbers) {
-                    pageNumber.setText("");
-                    pageNumber.setTypeface(null, Typeface.NORMAL);
-                }
+                // Cleared whatever the setting, since the setting can change while the row is on
+                // screen; the next bind sets the text again or hides the label.
+                pageNumber.setText("");
+                pageNumber.setTypeface(null, Typeface.NORMAL);
             }
 
         }
@@ -343,10 +396,15 @@
     }
 
     /**
-     * No notify here; existing rows keep their view type until they are rebound.
+     * Switching the popup flag changes the view type of every row, so the whole list is rebound
+     * and existing rows get the matching layout; setting the current value does nothing.
      */
     public void setPopup(boolean popup) {
+        if (mIsPopup == popup) {
+            return;
+        }
         mIsPopup = popup;
+        notifyDataSetChanged();
     }
 
     public boolean isShowPageNumbers() {
@@ -354,15 +412,21 @@
     }
 
     /**
-     * No notify here; the new setting appears on rows bound afterwards.
+     * Shows or hides the labels of existing rows straight away, without reloading their images;
+     * setting the current value does nothing.
      */
     public void setShowPageNumbers(boolean showPageNumbers) {
+        if (mShowPageNumbers == showPageNumbers) {
+            return;
+        }
         mShowPageNumbers = showPageNumbers;
-    }
-
-    /**
-     * Refreshes both the old and the new row so the bold label moves; for example 2 then 5 rebinds
-     * rows 2 and 5, and passing -1 only rebinds the old row.
+        notifyLabelsChanged();
+    }
+
+    /**
+     * Refreshes the labels of both the old and the new row so the bold label moves; for example 2
+     * then 5 refreshes rows 2 and 5, and passing -1 only refreshes the old row. Images are not
+     * reloaded.
      */
     public void setSelectedPage(int selectedPage) {
 
@@ -371,11 +435,11 @@
             mSelectedPage = selectedPage;
 
             if (prevPosition != -1) {
-                notifyItemChanged(prevPosition);
+                notifyItemChanged(prevPosition, PAYLOAD_LABEL);
             }
 
             if (mSelectedPage != -1) {
-                notifyItemChanged(mSelectedPage);
+                notifyItemChanged(mSelectedPage, PAYLOAD_LABEL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,10 +456,11 @@
     }
 
     /**
-     * Rebinds every row so labels switch between display names and padded numbers.
+     * Refreshes every row's label so labels switch between display names and padded numbers,
+     * without reloading images.
      */
     public void setUsePageDisplayName(boolean usePageDisplayName) {
         mUsePageDisplayName  = usePageDisplayName;
-        notifyDataSetChanged();
+        notifyLabelsChanged();
     }
 }
